The list screen goes empty whenever the selected category is not one of the six exact names. A stray space around a name, or a category string the list loader does not know, makes it fetch nothing and return null, so the caller reports a failure. Surrounding spaces should be tolerated, and an unknown category should show the Popular movie list rather than nothing.

Today getPopularList fetches the category from SharedInstance again for every branch of its if/else-if chain. It compares each copy with equalsIgnoreCase against "Popular", "Now Showing", "Top Rated", "Upcoming", "Popular TV Shows" and "Top Rated TV Shows". The chain has no final else. A category that matches none of these leaves data at its initial null, and that null is returned exactly as if the request had failed. equalsIgnoreCase compares whole strings, so "Upcoming " with a trailing space matches nothing. The same is true of any category a newer screen might put into the shared instance. MoviesEvent passes the result straight to ValidateGetPopularVideos, which probably treats null as an error. The user then sees a failure even though the network is fine.

I want to read the category once into a local variable, trim it, and compare the trimmed value in every branch. After the chain, a final else fetches the Popular movie list. One read also removes the repeated SharedInstance lookups, so all six comparisons see the same value. I considered adding aliases such as "Now Playing" next to "Now Showing". That only covers names I can guess, though, and it still leaves every other unknown string returning null. A single fallback covers them all, and Popular is the natural default because the method is named after it. I do not want to fall back by throwing an exception. Callers expect a list or null, and only RestClientException is caught here.

Some edge cases need care. A null category must still fail the way it does now. Calling trim() on null throws the same uncaught NullPointerException as the first equalsIgnoreCase does today, so the comment saying the category must not be null stays true. "Popular TV Shows" still reaches its own branch, because the fallback sits after every comparison. Order still does not matter for the named categories. The Javadoc currently promises null for an unmatched category. It has to say instead that the value is trimmed and that unmatched categories fall back to Popular. After that change, null means only that the request failed. The TV conversion code is not touched.

Here is an example. With the category set to "Trending", the current code returns null without calling the server. The new code calls restClient.getPopularList with the given pageNo and returns that page. With "Upcoming " (trailing space), the current code returns null, and the new code trims it to "Upcoming" and returns the upcoming list. "top rated tv shows" goes to the top-rated TV endpoint in both versions.

A test should set an unknown category and check that the result equals what "Popular" gives for the same page. A second test should set a padded name and check that it picks the same endpoint as the bare name. A third should check that "Popular TV Shows" still returns converted TV results and not the movie fallback.

@@ -37,10 +37,11 @@
     RestClient restClient;
 
     /**
-     * Returns one page of the list for the selected category, or null when the request fails or
-     * the category matches none of the six names below. equalsIgnoreCase compares whole strings,
-     * so "top rated" picks the movie Top Rated list, while "Top Rated TV Shows" reaches only its
-     * own branch; the branch order therefore does not matter.
+     * Returns one page of the list for the selected category, or null when the request fails.
+     * The category is trimmed of surrounding spaces before it is compared, and a category that
+     * matches none of the six names below falls back to the Popular movie list. equalsIgnoreCase
+     * compares whole strings, so "top rated" picks the movie Top Rated list, while "Top Rated TV
+     * Shows" reaches only its own branch; the branch order therefore does not matter.
      */
     public MovieList getPopularList(String pageNo) throws HttpMessageConversionException, IOException {
         MovieList data=null;
@@ -48,17 +49,18 @@
             // Set on every call because a fresh RestClient_ starts with an empty root URL, and
             // rebind replaces the client.
             restClient.setRootUrl(Utilities.getApiRootUrl());
-            // getSelectedCategory is read again for each comparison and must not be null, since
-            // the resulting NullPointerException is not caught here.
-            if(SharedInstance.getInstance().getSelectedCategory().equalsIgnoreCase("Popular")) {
+            // getSelectedCategory is read once and must not be null, since the resulting
+            // NullPointerException is not caught here.
+            String category=SharedInstance.getInstance().getSelectedCategory().trim();
+            if(category.equalsIgnoreCase("Popular")) {
                 data = restClient.getPopularList("YOUR_API_KEY", pageNo);
-            }else if(SharedInstance.getInstance().getSelectedCategory().equalsIgnoreCase("Now Showing")){
+            }else if(category.equalsIgnoreCase("Now Showing")){
                 data = restClient.getNowShowingList("YOUR_API_KEY", pageNo);
-            }else if(SharedInstance.getInstance().getSelectedCategory().equalsIgnoreCase("Top Rated")){
+            }else if(category.equalsIgnoreCase("Top Rated")){
                 data = restClient.getTopRatedList("YOUR_API_KEY", pageNo);
-            }else if(SharedInstance.getInstance().getSelectedCategory().equalsIgnoreCase("Upcoming")){
+            }else if(category.equalsIgnoreCase("Upcoming")){
                 data = restClient.getUpcomingList("YOUR_API_KEY", pageNo);
-            }else if(SharedInstance.getInstance().getSelectedCategory().equalsIgnoreCase("Popular TV Shows")){
+            }else if(category.equalsIgnoreCase("Popular TV Shows")){
                 TVShowList list=restClient.getPopularTVShowList("YOUR_API_KEY", pageNo);
                 // TV lists arrive as TVShowList and are rebuilt as a MovieList, so the caller sees
                 // the same shape as in the movie branches, with the page counts carried over.
@@ -84,7 +86,7 @@
                     resultsList.add(result);
                 }
                 data.setResults(resultsList);
-            }else if(SharedInstance.getInstance().getSelectedCategory().equalsIgnoreCase("Top Rated TV Shows")){
+            }else if(category.equalsIgnoreCase("Top Rated TV Shows")){
                 // Same conversion as the popular TV branch, fed from the top-rated TV endpoint.
                 TVShowList list=restClient.getTopRatedTVShowList("YOUR_API_KEY", pageNo);
                 data=new MovieList();
@@ -106,6 +108,9 @@
                     resultsList.add(result);
                 }
                 data.setResults(resultsList);
+            }else{
+                // An unknown category shows the Popular movie list instead of returning nothing.
+                data = restClient.getPopularList("YOUR_API_KEY", pageNo);
             }
         }catch(RestClientException e){
             e.printStackTrace();
